The search for joined groups is hard to read. Its method builds the fuzzy name pattern by hand, assembles the name clause and runs the query all in one place. The value that means "joined" is written twice as a bare 1, once for the joined list and once for the search, with nothing tying the two together. Deleting by id repeats the helper call made by deleting a model. I want each of these ideas stated once, with the search reading as "joined groups of this user whose name fits the keyword". Results, ordering and deletions must not change.

Two queries here ask for the same kind of row. `getMyJoinedGroups` hands `Group_Table.status.eq(1)` to the helper, and `searchJoinGroup` writes `.where(Group_Table.status.eq(1))` in its own DBFlow select. Nothing says the two 1s mean the same thing, "the user has joined this group". Changing one without the other would leave the plain list and the search disagreeing about which groups count as joined. I want the value named once, as a private constant, and used in both spots.

`searchJoinGroup` does most of its work inline. After the empty-keyword guard it converts the keyword to a char array, appends a leading `%`, appends each character followed by `%`, and then reassigns the `str` parameter to the result. Next it builds an `OperatorGroup` named `nameOperator` from a `like` on `groupName` or'd with a `like` on `enGroupName`. Only then does the query start. Reassigning the parameter is awkward: by the time `str` reaches the clause it no longer holds what the caller passed. The reader has to track that shift while also reading the query.

I plan to pull out two small private static helpers. The first turns a keyword into its fuzzy pattern. The second turns a pattern into the name clause. Neither needs instance state, since the pattern depends only on the keyword and the clause only on generated `Group_Table` properties, so static fits. The query then reads as `.and(nameMatches(toFuzzyPattern(str)))`, and `str` stays what the caller gave. The comment explaining the pattern moves with the builder, including the example that "ab" becomes `%a%b%`, because that example documents the builder and not the query.

I also considered moving the whole search into `DbHelper`, next to `orderBy`, so that every call went through the helper the way the rest of the class does. That would mean changing a shared class whose signatures I would have to check first. It would also have to carry the `curUserId` restriction, which the joined list does not use today. Keeping the query here and only naming its parts stays inside this file and leaves the helper alone.

I considered one more merge and rejected it. It looks tempting to have `getMyJoinedGroups` and the search share a single "joined and sorted" builder. They do not ask the same thing, though. The helper-based list filters on status only, while the search also restricts to `mGlobalEntity.getCurUserId()`. Merging them would either add a user filter to the list or drop it from the search, and both are behaviour changes this work must not make. So the shared piece is only the status value, and the `curUserId` line stays in the search exactly as it is.

`delete(String)` builds a throwaway `Group`, sets `groupId`, and calls `mHelper.delete(Group.class, group)`. That is the same line `delete(Group)` already contains. I want it to call `delete(group)` so the model-based path is written once. Its comment currently says the model "is handed to the helper". That stays true in effect, but I will reword it to say the model goes through the model-based delete, so the comment matches the call. The return value is still whatever the helper returns.

The query itself keeps its shape. It selects from `Group.class`, filters on status, filters on `curUserId`, applies the name clause, sorts by `initial.asc()` and then by `groupName.asc()`, and is wrapped by `RXSQLite.rx(query).queryList().toObservable()`. The empty-keyword branch still returns `Observable.just(null)` ahead of everything else. That ordering matters for the pattern builder: it is only reached with a non-empty keyword, so it never sees null. If it were ever called with an empty string it would return a bare `%`, the same as the old loop would have built.

Take the keyword "ab". The old loop starts with `%`, appends `a%`, then `b%`, giving `%a%b%`. The new builder starts its `StringBuilder` with `%` and appends each character followed by `%`, so it also gives `%a%b%`. The name clause is then `groupName LIKE '%a%b%' OR enGroupName LIKE '%a%b%'`, wrapped in one clause and ANDed after the status and user filters, the same as `nameOperator` today. For the one-character keyword "x", both versions produce `%x%`. Using a char literal `'%'` instead of the string `"%"` appends the same single character.

For deletion by id, take a call with `"g42"`. Today it creates a `Group` with `groupId` set to "g42" and calls `mHelper.delete(Group.class, group)`. After the change it creates the same model and calls `delete(group)`, which makes that same helper call and returns its boolean. The one theoretical difference is virtual dispatch: a subclass overriding `delete(Group)` would now also intercept deletes by id. I know of nothing that subclasses this class; it is created directly as a plain `GroupDataSourceDb` from the dependency module. I also think such an override should see both paths anyway.

Outside these spots nothing else changes. The constructor signature the dependency module calls stays the same, the interface methods keep their names and types, and `updateGroups` is left alone. The `OperatorGroup` and `Where` imports are still used, now by the helper and the query respectively, and no new import is needed. The class header comment still describes the behaviour correctly: status 1 for joined groups, the fuzzy search, and the current-user restriction.

A test should pin down that the pattern for "ab" is exactly `%a%b%` and for "x" is `%x%`, which guards the builder against an off-by-one on the leading or trailing `%`. It should also check that a search with a matching `enGroupName` but a non-matching `groupName` still returns the row, which shows the OR survived the move. Another case should confirm that rows with status other than 1, or with another user's id, stay out of the results, and that an empty keyword still emits a single null. Finally, deleting by id should remove the same row that deleting the full model removes.

@@ -25,6 +25,9 @@
 
 public class GroupDataSourceDb implements IGroupDataSource {
 
+    // Status value of a group the user has joined; shared by the joined list and the search.
+    private static final int STATUS_JOINED = 1;
+
     DbHelper mHelper;
     private GlobalEntity mGlobalEntity;
 
@@ -36,7 +39,7 @@
     @Override
     public Observable<List<Group>> getMyJoinedGroups() {
         return mHelper.orderBy(Group.class, Group_Table.initial, true, Group_Table.groupName, true,
-                Group_Table.status.eq(1));
+                Group_Table.status.eq(STATUS_JOINED));
     }
 
     @Override
@@ -59,10 +62,11 @@
 
     @Override
     public boolean delete(String groupId) {
-        // Only groupId is filled in on this throwaway model before it is handed to the helper.
+        // Only groupId is filled in on this throwaway model before it goes through the
+        // model-based delete above.
         Group group = new Group();
         group.groupId = groupId;
-        return mHelper.delete(Group.class, group);
+        return delete(group);
     }
 
     @Override
@@ -72,25 +76,13 @@
             // must handle a null result.
             return Observable.just(null);
         }
-        // Fuzzy pattern: every character of the keyword separated by '%'
-        char[] chars = str.toCharArray();
-        StringBuilder strBuilder = new StringBuilder();
-        // For the keyword "ab" the pattern becomes %a%b%, so it matches names holding a and then
-        // b with anything in between.
-        strBuilder.append("%");
-        for (char c : chars) {
-            strBuilder.append(c).append("%");
-        }
-        str = strBuilder.toString();
-        // A name matches if either groupName or enGroupName fits the pattern.
-        OperatorGroup nameOperator = OperatorGroup.clause().and(Group_Table.groupName.like(str)).or(Group_Table.enGroupName.like(str));
-        // Restricted to status 1 and the current user's rows, then sorted by initial and then
-        // groupName, both ascending.
+        // Restricted to joined groups of the current user whose name fits the fuzzy pattern,
+        // then sorted by initial and then groupName, both ascending.
         Where<Group> query = SQLite.select()
                 .from(Group.class)
-                .where(Group_Table.status.eq(1))
+                .where(Group_Table.status.eq(STATUS_JOINED))
                 .and(Group_Table.curUserId.eq(mGlobalEntity.getCurUserId()))
-                .and(nameOperator)
+                .and(nameMatches(toFuzzyPattern(str)))
                 .orderBy(Group_Table.initial.asc())
                 .orderBy(Group_Table.groupName.asc())
                 ;
@@ -100,4 +92,21 @@
                 .queryList()
                 .toObservable();
     }
+
+    // Fuzzy pattern: every character of the keyword separated by '%'. For the keyword "ab" the
+    // pattern becomes %a%b%, so it matches names holding a and then b with anything in between.
+    private static String toFuzzyPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyword.toCharArray()) {
+            pattern.append(c).append('%');
+        }
+        return pattern.toString();
+    }
+
+    // A name matches if either groupName or enGroupName fits the pattern.
+    private static OperatorGroup nameMatches(String pattern) {
+        return OperatorGroup.clause()
+                .and(Group_Table.groupName.like(pattern))
+                .or(Group_Table.enGroupName.like(pattern));
+    }
 }
